When a ContainerRecycler subclass is set up wrongly, construction fails without saying what to fix. A custom layout that lacks title, see_all or recycler_view, or uses the wrong view type for one of them, ends in a bare null or cast failure. A createAdapter or createLayoutManager override that trips over a property that is not initialized yet ends in a plain NullPointerException. These cases should fail with an IllegalStateException that names the widget class and the view or function at fault, keeping any NullPointerException as the cause. Correctly written subclasses must behave as they do now.

The init block makes two assumptions about its subclass. The first is that the inflated layout contains three views with fixed ids and fixed types. The second is that createLayoutManager and createAdapter can run before the subclass's own property initializers. The comment in init states the second assumption, but nothing helps a developer who breaks either of them, and both are easy to break, because inflateBinding and the two create functions can all be overridden.

Take the views first. The result of findViewById goes straight into a non-null property such as titleView. If the id is absent, the compiler's null check probably fires with a message that at best quotes the call and does not mention the widget class. If the view exists but has another type, the result is a ClassCastException that mentions two view classes and no id. For example, suppose SampleRecycler inflates a layout where see_all is an ImageView. Today the failure says that ImageView cannot be cast to Button. With the new lookup it says that SampleRecycler needs a view of type android.widget.Button with id see_all, but the view with that id is of type android.widget.ImageView. If see_all is missing, the message ends by saying that the layout has no view with that id.

Reading the views from ContainerRecyclerBinding would give typed fields, but it would tie every subclass to that one layout, while inflateBinding returns the general ViewBinding type and lets an override choose another. I keep the lookup by id and put the check in one private helper with a reified type, so that the expected type in the message is the type actually tested. The id's name comes from resources.getResourceEntryName, which is called only when the check has failed.

The type test is an is check, so a subclass of Button or RecyclerView is still accepted, just as the cast accepts it today. There is one less obvious way to get the wrong type. findViewById looks at the view it is called on before its children, so a screen that gives the widget itself the id title gets the widget back instead of the TextView. The new message then reports the widget's own class as the type found, which points directly at the clash.

The second assumption needs different treatment. Suppose SampleRecycler declares a property holding a formatter and createAdapter calls a method on it. During init that property is still null, so today a NullPointerException surfaces about a value that looks as if it can never be null. The new code catches that exception around each of the two calls and throws an IllegalStateException that names SampleRecycler.createAdapter() and explains the initialization order. The original exception is passed along as the cause, so its stack trace still leads to the line that read the property.

I catch only NullPointerException. Catching RuntimeException would attach advice about initialization order to failures such as a missing resource, and a lateinit property that is read too early already reports its own name. The assignments to recyclerView.layoutManager and recyclerView.adapter stay outside the catch, so only the creation of the objects is covered. This cannot detect every mistake: an Int property read too early silently yields 0. The documentation on createAdapter therefore states the rule and does not rely on the failure alone.

NewsContainerRecycler and NodesContainerRecycler extend this class and pass context, attrs and defStyleAttr. No public signature changes, so they should compile and behave as before. The one thing to check is whether any code catches the old exception types around construction, which is unlikely for a programming error.

A test should construct small subclasses. One whose layout lacks recycler_view should fail with a message containing its class name and that id, and one with an ImageView as see_all should fail with both type names. One whose createAdapter reads an uninitialized property should fail with an IllegalStateException whose cause is the NullPointerException. A createLayoutManager that throws an IllegalArgumentException should let it through unchanged, and a valid subclass should end up with its layout manager and adapter installed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -29,7 +30,14 @@
     defStyleAttr: Int = 0
 ) : WidgetView<List<T>, androidx.viewbinding.ViewBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * Runs while this class is constructed, before a subclass's own properties are initialized, so
+     * an override must not read them. A NullPointerException thrown here is reported as an
+     * IllegalStateException that names the subclass and this function.
+     */
     abstract fun createAdapter(): RecyclerAdapter<T>
+
+    /** Runs during construction too, with the same restriction and failure as [createAdapter]. */
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     open val activePagerSnapHelper: Boolean = false
 
@@ -50,20 +58,44 @@
     var recyclerView: RecyclerView
 
     init {
-        titleView = findViewById(R.id.title)
-        seeAllView = findViewById(R.id.see_all)
-        recyclerView = findViewById(R.id.recycler_view)
+        titleView = requireChild<TextView>(R.id.title)
+        seeAllView = requireChild<Button>(R.id.see_all)
+        recyclerView = requireChild<RecyclerView>(R.id.recycler_view)
         // createLayoutManager and createAdapter (through the lazy adapter) both run here, inside
         // this class's init and before a subclass's own property initializers, so overrides must
         // not depend on subclass fields.
-        recyclerView.layoutManager = createLayoutManager()
-        recyclerView.adapter = adapter
+        recyclerView.layoutManager = runHook("createLayoutManager") { createLayoutManager() }
+        recyclerView.adapter = runHook("createAdapter") { adapter }
         // Emits when an item is tapped: the attach listener only sets each attached child's click
         // listener. Positions with no item emit nothing.
         recyclerView.setOnChildAttachListener { position, _ -> adapter.getItem(position)?.let { itemClicked.onNext(position to it) } }
     }
 
+    /**
+     * An override may inflate another layout, but it must contain a TextView with id title, a
+     * Button with id see_all and a RecyclerView with id recycler_view. Otherwise construction
+     * fails with an IllegalStateException that names the view at fault.
+     */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): androidx.viewbinding.ViewBinding = ContainerRecyclerBinding.inflate(inflater, parent, attachToRoot)
+
+    private inline fun <reified V : View> requireChild(viewId: Int): V {
+        val child: View? = findViewById<View>(viewId)
+        if (child is V) return child
+        val problem = if (child == null) "its layout has no view with that id" else "the view with that id is of type ${child.javaClass.name}"
+        throw IllegalStateException(
+            "${javaClass.name} needs a view of type ${V::class.java.name} with id ${resources.getResourceEntryName(viewId)}, but $problem"
+        )
+    }
+
+    // Only a NullPointerException is translated: it is what reading an unset subclass field leads to.
+    private inline fun <H> runHook(hookName: String, hook: () -> H): H = try {
+        hook()
+    } catch (e: NullPointerException) {
+        throw IllegalStateException(
+            "${javaClass.name}.$hookName() hit a null value. It runs before the subclass's own properties are initialized and must not read them",
+            e
+        )
+    }
 
     override fun bind(item: List<T>) {
         titleView.text = title
